Only text fields can show that they are missing. When a required select, radio or rating field is left empty, the error is silently dropped, so the user gets no hint about which field blocks the form. A spinner also starts on its first entry even when that option is unavailable, and its value is then read back as if the user had chosen it.

Every field type should show the missing-field error on screen and drop it once the user makes a usable choice. An unavailable option that is merely sitting selected should count as nothing chosen.

Today `showError` looks up `bc_form_text`, calls `setError` on the EditText if there is one, and otherwise does nothing. Its own comment says that spinners and rating bars have no error display and that the error is dropped for them. The caller resolves a "required" message and hands it to `showError` for each missing field. For a rating left at 0 stars, `readValue` returns null, the field probably counts as missing, and the user sees nothing at all. Only the form's button fails to proceed.

The spinner case has a second gap, in `readValue`. `OptionAdapter.isEnabled` keeps unavailable rows from being picked in the drop-down. That does not control which row the spinner starts on. `bindField` only moves the selection when `indexOf` finds a match. With a null value and no default option, `indexOf` returns -1, so the spinner stays on its first entry. If that entry is unavailable, `readValue` still returns its value, because it only checks `getSelectedItem()` for null.

Take options "Tuesday" (unavailable, available label "full") and "Wednesday" (available), with no default and a null value. The closed spinner shows "Tuesday (full)". Today `readValue` returns Tuesday's value, so the form submits an option the user could never have picked. In the new code `readValue` returns null when the selected option is not available. That is the same answer it already gives for an empty adapter, and callers that treat null as "nothing chosen" keep working. A non-required field in that state now reads as null instead of the unavailable value. That is a visible difference, and it is the point.

Once such a field is missing, its error must be visible somewhere. For the spinner, I put the error on the closed row's label (`bc_form_select_option_label`), since that row is the control the user looks at. I do not call `setError` on whatever view `spinner.getSelectedView()` happens to hold. The spinner rebuilds that row from the adapter whenever data or layout changes, so a mark placed on one row view could vanish or land on a recycled view. Instead the adapter keeps an `error` field, and `getView` applies it to the closed row every time. `getDropDownView` passes null, so drop-down rows never carry the mark, and a recycled row is always reset. `label` sets the text first and the error second, so the text change cannot disturb the mark.

`OptionAdapter` gets a `setError` that stores the error and calls `notifyDataSetChanged` only when it actually changes. This avoids needless redraws when the same message is shown twice or null is cleared twice. Redrawing the row does not change the selected position or id; with ArrayAdapter the id is the position. So the redraw probably does not fire the item-selected callback, and the mark does not clear itself right after being set.

If a spinner's adapter is not an `OptionAdapter`, `bindField` already leaves it alone. `showError` falls back to the label for it, so that case is still marked rather than dropped.

Rating bars have no row to mark, so the error goes on the field's label, `bc_form_label`. `bindField` already fills that label for non-text fields. `TextView.setError` works on a plain label: it shows the error icon, and the message pops up when the view has focus. A small private helper, `markLabel`, does this lookup with a null check. A layout without a label still drops the error rather than crashing. The fallback for foreign spinners uses the same helper.

Showing errors is only half of the feature; they must also go away. For EditText the platform already resets a TextView's error once a key event changes its text, so text fields need no extra listener. That is also why the text branch of `showError` only gains an early return.

For the spinner, `createFieldView` already builds the `OptionAdapter`, so the same place installs an item-selected listener. It clears the adapter's error when the chosen position is enabled. Choosing "Wednesday" in the example fires position 1, `isEnabled(1)` is true, the error becomes null, and the row is redrawn without the icon. The listener also fires for the initial selection during layout. At that point no error is set, and `setError(null)` returns early.

For the rating bar, the rating case in `createFieldView` installs a rating-change listener that clears the label's mark whenever the value is above 0. That matches `readValue`, which returns a string for any rating above 0. Today a 0-star rating field shows nothing after `showError`. In the new code its label shows the required error; tapping 3 stars calls the listener with 3.0, which is above 0, and the mark is cleared. I look the bar up with a null check, as `readValue` does, rather than assuming the layout always contains it.

Placing the clearing in `createFieldView` means only views made there drop their mark by themselves. The class comment already asks that views come from `createFieldView` before `bindField`, so I extend that sentence rather than add a separate rule. The caller probably installs no listeners of its own on these spinners or rating bars, but that still has to be checked, because `setOnItemSelectedListener` and `setOnRatingBarChangeListener` replace any earlier ones.

I considered an alternative: appending the error text to the label or to the option name. It would change visible strings that `bindField` and `label` control, and a later rebind would silently wipe it. `setError` keeps the label and option texts exactly as they are today.

Several comments become false and need mending. The class comment says the class marks missing text fields. The `showError` doc says only text fields can show the error. Its body comment says spinners and rating bars drop it. The `readValue` comment on `getSelectedItem` needs to mention unavailable options. The `OptionAdapter` doc should mention the mark on the closed row. The `android.widget.AdapterView` import is needed for the listener.

Tests should pin down several cases. `readValue` returns null when the selected option is unavailable, and the option's value when it is available. `showError` on a select view puts the error on the closed row's label, and passing null clears it. `showError` on a rating view marks `bc_form_label`, and does not crash when that label is absent. Selecting an available option clears the spinner's mark, and a rating above 0 clears the label's mark. Drop-down rows never carry the error. Text fields behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns one chat form field into a view picked by its type, fills that view from the field's value
- * and label, reads the entered value back and marks missing text fields. createFieldView,
+ * and label, reads the entered value back and marks missing fields of every type. createFieldView,
  * bindField, readValue and showError share the ids bc_form_text, bc_form_select and
  * bc_form_rating, and look them up in that order, so a view counts as the first kind found. A view
  * should come from createFieldView before bindField, since preselecting a spinner entry needs the
- * OptionAdapter set there.
+ * OptionAdapter set there; only views made there also drop a showError mark once the user picks a
+ * usable option or rating.
  */
 package com.belnetra.sdk;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -60,11 +62,39 @@
                 Spinner spinner = (Spinner) view.findViewById(IdRes.bc_form_select);
                 // The adapter is made from the field's options here so that bindField can later
                 // find the matching entry through indexOf.
-                spinner.setAdapter(new OptionAdapter(inflater.getContext(), field.getOptions()));
+                final OptionAdapter adapter = new OptionAdapter(inflater.getContext(), field.getOptions());
+                spinner.setAdapter(adapter);
+                // Choosing an available option drops the mark that showError put on the closed
+                // row; unavailable rows cannot be picked from the drop-down, so they never clear it.
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View row, int position, long id) {
+                        if (adapter.isEnabled(position))
+                            adapter.setError(null);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
                 return view;
             }
-            case Rating:
-                return inflater.inflate(LayoutRes.bc_form_rating, parent, false);
+            case Rating: {
+                final View view = inflater.inflate(LayoutRes.bc_form_rating, parent, false);
+                RatingBar rating = (RatingBar) view.findViewById(IdRes.bc_form_rating);
+                // Any rating above 0 stars counts as entered in readValue, so it also drops the
+                // mark that showError put on the label.
+                if (rating != null) {
+                    rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                            if (value > 0)
+                                markLabel(view, null);
+                        }
+                    });
+                }
+                return view;
+            }
             default:
                 return inflater.inflate(field.isMultiline() ? LayoutRes.bc_form_text_multiline : LayoutRes.bc_form_text, parent, false);
         }
@@ -122,9 +152,11 @@
         }
         Spinner spinner = (Spinner) view.findViewById(IdRes.bc_form_select);
         if (spinner != null) {
-            // getSelectedItem gives null when the adapter has no options.
+            // getSelectedItem gives null when the adapter has no options; an option that is not
+            // available, such as an unavailable first entry the spinner starts on, counts as
+            // nothing chosen.
             Option option = (Option) spinner.getSelectedItem();
-            return option == null ? null : option.getValue();
+            return option == null || !option.isAvailable() ? null : option.getValue();
         }
         RatingBar rating = (RatingBar) view.findViewById(IdRes.bc_form_rating);
         if (rating != null) {
@@ -137,19 +169,53 @@
     }
 
     /**
-     * Marks a field as missing; only text fields can show the error.
+     * Marks a field as missing, or clears the mark when error is null. Text fields show the error
+     * on the EditText, select fields on the closed spinner row and rating fields on their label.
      */
     static void showError(View view, CharSequence error) {
-        // Spinners and rating bars have no error display, so the error is dropped for them.
         EditText text = (EditText) view.findViewById(IdRes.bc_form_text);
-        if (text != null)
+        if (text != null) {
+            // The platform resets this error itself once a key event changes the text.
             text.setError(error);
+            return;
+        }
+        Spinner spinner = (Spinner) view.findViewById(IdRes.bc_form_select);
+        if (spinner != null) {
+            // The closed row is redrawn from the adapter, so the error lives there rather than on
+            // one row view that the spinner may replace.
+            if (spinner.getAdapter() instanceof OptionAdapter) {
+                ((OptionAdapter) spinner.getAdapter()).setError(error);
+                return;
+            }
+            // A spinner with another adapter falls back to its label.
+            markLabel(view, error);
+            return;
+        }
+        if (view.findViewById(IdRes.bc_form_rating) != null)
+            markLabel(view, error);
+        // A view with none of the three ids has nothing to mark.
+    }
+
+    /**
+     * Shows the error on the field's label (bc_form_label), or clears it with null; a field
+     * without a label drops the error.
+     */
+    private static void markLabel(View view, CharSequence error) {
+        TextView labelView = (TextView) view.findViewById(IdRes.bc_form_label);
+        if (labelView != null)
+            labelView.setError(error);
     }
 
     /**
      * Lists the options by name (bc_form_select_option rows); the default option is chosen first.
+     * The closed row can carry an error mark, which drop-down rows never show.
      */
     static class OptionAdapter extends ArrayAdapter<Option> {
+
+        /**
+         * Error shown on the spinner's closed row, or null when the field is not marked.
+         */
+        private CharSequence error;
 
         /**
          * Rows use bc_form_select_option; ArrayAdapter first fills the label id with the option's
@@ -172,17 +238,29 @@
             return -1;
         }
 
+        /**
+         * Sets the error shown on the spinner's closed row, or clears it with null, and redraws
+         * the row only when the error changes.
+         */
+        void setError(CharSequence error) {
+            if (error == null ? this.error == null : error.equals(this.error))
+                return;
+            this.error = error;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            label(view, getItem(position));
+            label(view, getItem(position), error);
             return view;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             View view = super.getDropDownView(position, convertView, parent);
-            label(view, getItem(position));
+            // Drop-down rows pass null, so a recycled row never keeps the mark.
+            label(view, getItem(position), null);
             return view;
         }
 
@@ -198,14 +276,15 @@
         /**
          * An unavailable option with an available label reads as name plus that label in brackets,
          * e.g. "Tuesday" and "full" give "Tuesday (full)"; without that label only the name is
-         * shown.
-         */
-        private void label(View view, Option option) {
+         * shown. The error, or null for none, is set after the text.
+         */
+        private void label(View view, Option option, CharSequence error) {
             TextView label = (TextView) view.findViewById(IdRes.bc_form_select_option_label);
             if (!option.isAvailable() && option.getAvailableLabel() != null)
                 label.setText(option.getName() + " (" + option.getAvailableLabel() + ")");
             else
                 label.setText(option.getName());
+            label.setError(error);
         }
     }
 }
